This test is meant to prove that each event of one advert reaches the server exactly once, but its final wait cannot reliably show that. The main looper is only run after the polling and the 300 ms pause are over, so anything that is sent only once a posted task runs is never waited for, and a late duplicate can slip past the comparison. Only the first /transfer post is read, so a second post that repeats the requests passes unnoticed. The test should wait until the server has truly gone quiet and fail on any extra transfer post.

The end of the test waits in a fixed loop. Up to 100 times it checks whether `server.received("/transfer")` is still empty or `server.received("/track")` has fewer than 6 entries, and sleeps 50 ms when either is true. After that it sleeps a further 300 ms, idles the main looper once, and goes straight into the assertions. The comment above the loop says the pause and the idle give any duplicate time to arrive. That holds only for requests that are already on their way when the loop begins.

Under Robolectric the main looper does not run by itself while the test thread sleeps; posted tasks run only when the test idles it. The close tap, the completion callbacks and the pause and resume all run on that looper, so it is probable that some sending, or the hand-off to a background sender, is posted there. Whatever is queued that way stays queued through the whole polling loop and through the 300 ms pause, and it only runs in the single `idle()` call. Whatever that call sends then races against the assertions that follow immediately, with no quiet window after it. A duplicate set off there can arrive after the lists have already been compared, and the order in which the comment puts the pause and the idle is the wrong way round.

Two example runs show the difference. Suppose the transfer post is queued on the main looper when Close is tapped. Today the loop sees an empty transfer list on every turn, spins the full 100 turns, about 5 seconds, sleeps 300 ms, idles, and then reads `received("/transfer").get(0)` while the post may still be in flight. The test is then slow, and it fails or passes depending on timing. With the looper idled on every turn, the first turn releases the post, it shows up within a few turns, and the wait ends once nothing new has come for 300 ms.

The second gap is in the transfer check itself. The expected body already holds both requests, advertisingClick and advertisingComplete, in the first post, so any further post to /transfer can only be extra traffic. Suppose a second post with the same body arrives. Today the test reads only `get(0)`, compares it, and passes, although the click and the completion have then reached the server twice. That is exactly what the test name says must not happen. The tracking side has no such gap, because the whole /track list is compared as one string.

I am going to replace the fixed loop, the pause and the trailing idle with one private helper. On each turn it idles the main looper, reads the sizes of both lists and compares them with the previous turn. Whenever a size changes, the quiet clock starts again. It returns only once there is at least one transfer post, at least the required number of tracking requests, and neither list has grown for the quiet period. The call site passes 6 and 300, the same numbers the present loop and pause use. The helper idles once more if it gives up, so the state that is compared has had the looper run.

I do not want to simply move the `idle()` call into the existing loop. That loop still stops at the first moment both minimums are met, and the single 300 ms sleep after it would again be followed by nothing that watches for new arrivals. Tracking a "stable since" time and restarting it on every change is what actually means quiet, and it also copes with a duplicate that sets off a further one. Keeping the numbers 6 and 300 at the call site keeps the expectations readable where the asserts are.

The bound matters too. Today the wait is capped at 100 turns of 50 ms, about 5 seconds. The helper uses a deadline of 5000 ms plus the quiet period, so a run where the minimums are only reached late still gets its full quiet window. If the deadline passes, the helper returns instead of throwing. The assertions that follow then report what did arrive, which says more than a timeout would.

On the transfer side I will assert that exactly one /transfer post arrived, using the list's own `toString()` as the failure message so the extra posts show up, and I will place this before the body comparison. The body comparison stays character for character as it is, together with the 13-digit replacement and the quote swap. The closed-callback assertion and the /track comparison also stay unchanged. Nothing is loosened: the new check only fails in runs that the present test would let through.

An edge case is that idling the main looper on every turn could run tasks the activity posted for itself, such as the code that closes the activity. That is already allowed: the present test idles once before it asserts, and `closed[0]` is expected to be 1 then. Idling earlier and more often only runs the same tasks sooner. `idle()` runs only tasks that are due and does not advance the Robolectric clock, so no delayed timer is triggered that was not triggered before. That keeps `sentByTimer` at false, as the expected body demands.

The helper calls only what the file already uses, `shadowOf(Looper.getMainLooper()).idle()`, `server.received(...)` with its `size()` and `Thread.sleep`, plus `System.currentTimeMillis`. It takes the `StubServer` that is already imported, so no new import is needed. The test method already declares `throws Exception`, so the helper's `InterruptedException` passes through.

Two comments have to change with this. The block comment above the old loop describes the 300 ms pause and the idle after it. It will now describe the looper being run on every turn and the wait lasting until nothing new has come for 300 ms. The class header ends by saying the test compares the exact lists received, and it should now also say that the test waits for the server to go quiet and that only one transfer post may arrive.

What the sharpened test pins down is that after one show, with a rotation, a pause and a resume, repeated taps and repeated error and completion callbacks, the server sees six tracking GETs and a single transfer post. Both counts hold even for requests that are only sent once main-looper work runs. A regression that posts the transfer twice, or sends a request late from a queued task, now fails instead of passing by timing.

@@ -4,7 +4,8 @@
  * campaign's links point at the stub server's /track/ path. System properties route the service to
  * the server and supply the user agent, and the price keeper gives the values that come back under
  * ironSource. The test then rotates, pauses and resumes the screen, repeats mute, click, error and
- * completion events, closes, and compares the exact lists received.
+ * completion events, closes, runs the main looper until the server has been quiet for a while,
+ * and compares the exact lists received, including that only one transfer post arrives.
  */
 package games.my.mrgs.advertising.internal;
 
@@ -76,17 +77,16 @@
                 shadowOf(video).getOnCompletionListener().onCompletion(null);
             }
             byText(a, "Close").performClick();
-            // Waits up to about 5 seconds for the transfer post and six tracking requests; the 300
-            // ms pause and the idle after it give any duplicate time to arrive before the exact
-            // lists are compared.
-            for (int i = 0; i < 100 && (server.received("/transfer").isEmpty() || server.received("/track").size() < 6); i++) {
-                Thread.sleep(50);
-            }
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Runs the main looper on every turn and waits for the transfer post and six tracking
+            // requests, then until nothing new has arrived for 300 ms, so a duplicate sent by a
+            // task that only runs on the looper still has time to show up before the exact lists
+            // are compared.
+            awaitQuiet(server, 6, 300);
             assertEquals(1, closed[0]);
             assertEquals("[GET /track/start, GET /track/mute, GET /track/click, GET /track/banner, GET /track/error?code=1%2F-1004, GET /track/complete]",
                     server.received("/track").toString());
+            // Both requests travel in a single post; a second post would send them again.
+            assertEquals(server.received("/transfer").toString(), 1, server.received("/transfer").size());
             // Runs of 13 digits, the changing values queueAddingDate and startWatchTime, become T
             // and double quotes become single ones, so the body compares as one string;
             // numberOfPauses is 1 from the pause and resume.
@@ -97,6 +97,35 @@
                     + "'userAgent':'agent1','ironSource':{'price':'0.5','currency':'USD'}}]}",
                     server.received("/transfer").get(0).body.replaceAll("\\d{13}", "T").replace('"', '\''));
         }
+    }
+
+    /**
+     * Idles the main looper on every turn and waits until the server has received at least one
+     * transfer post and at least the given number of tracking requests, and then until neither
+     * list has grown for quietMs. Any change restarts the quiet period, so a late duplicate is
+     * waited for as well. Gives up after about 5 seconds plus the quiet period, idling once more
+     * so that what is compared has had the looper run.
+     */
+    private static void awaitQuiet(StubServer server, int tracks, long quietMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000 + quietMs;
+        int lastTransfers = -1;
+        int lastTracks = -1;
+        long stableSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int transfers = server.received("/transfer").size();
+            int tracked = server.received("/track").size();
+            long now = System.currentTimeMillis();
+            if (transfers != lastTransfers || tracked != lastTracks) {
+                lastTransfers = transfers;
+                lastTracks = tracked;
+                stableSince = now;
+            } else if (transfers > 0 && tracked >= tracks && now - stableSince >= quietMs) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
